Cancelling an arrival builds a job transaction, a session update and an outbox message in one long method, with steps that silently depend on each other's order. The two inserted rows read the clock separately, so one cancellation can carry two different times. The session is also put back to ALLOC before the message is built, so a failure there leaves it changed in memory with nothing saved. Restructure this so each row is prepared on its own, both inserted rows record the same moment, and the session changes only once both are ready. Keep everything else as it is.

The method that builds the cancellation does three jobs in one body. It fills a job transaction row, moves the session back to ALLOC, and assembles an outbox message, with the units for all three created at the very end. The pieces of each row are therefore far apart: the values of the job transaction are gathered near the top, while the InsertTransaction that uses them is tx1, near the bottom. The names tx1, tx2 and tx4 say nothing about which row is which.

That layout hides two real weaknesses. The first is time. The job transaction takes its Timestamp from new Date().getTime(), and a moment later the message takes its time from LocalDateTime.now(). These are two readings of the clock for one event. They usually land close together, but nothing makes them agree.

A concrete case in a UTC zone shows it. Suppose the first reading is 1700000000999, which is 22:13:20.999 on 14 November 2023, and the second comes two milliseconds later. The present lines then store 1700000000999 in the job transaction and format 22:13:21.001 for the message. If the format stops at whole seconds, the message claims a second the transaction has not reached. With one shared reading, the transaction still stores 1700000000999 and the message formats 22:13:20.999, so both describe the same instant.

The second weakness is the in-memory session. setStatus(SessionStatus.ALLOC) runs before the message is put together, and the bean belongs to the form data, not to this method. If anything in the message step throws, the exception leaves the bean saying ALLOC although no transaction has been handed back to be saved. The recipient details come from mrg, which is probably looked up through the session, so that step is likely to be more than plain assignments.

Take a session whose bean starts in some arrived state, and let the message step throw. Today the caller gets the exception and a bean already set to ALLOC. Under the new order the caller gets the same exception, but the bean still holds the state it came in with, because the status is only touched after the message insert exists.

The order constraint that the present comment warns about has to survive. The update takes its values from sessionBean.getContentValues(), so setStatus must come before that call or the old status is saved. The safest place for the status change is therefore in the same small method as the update, directly ahead of it. Then the dependency lives within a few lines, not across the whole build.

So I split the work into three private methods, one per row: createCancelArriveInsert, createCancelMessageInsert and createRevertedSessionUpdate. getDBTransaction becomes a short overview that fetches the bean and the form's state data, takes one Date, asks for each unit and groups them. It builds both inserts first and the session update last, which is what keeps the bean untouched until the other two are ready.

A smaller remedy would be to hoist a single Date to the top and move the setStatus call down a little. That cures both symptoms, but leaves the method as a long run of statements whose order matters for reasons a reader must reconstruct, and the next rearrangement could bring either problem back. Another option is to remember the old status and restore it on failure, but that needs a try block around everything and still exposes the changed state in the meantime. Not changing the bean early is simpler.

For the shared moment I pass a Date around and derive the local time with new LocalDateTime(cancelledAt.getTime()). That constructor reads the millisecond value in the default time zone, which is the same zone LocalDateTime.now() uses, so the formatted text keeps its meaning. The pattern is still DateUtility.INTERNAL_DATE_FORMAT, and the job transaction still stores epoch milliseconds. Neither stored format moves; only the instant behind the message's text does.

The order in which units are built and the order in which they are grouped are now different things, and I want to be careful there. The composite receives the job transaction, then the session update, then the message, as it does today. Whether the execution order matters to whatever consumes the composite still has to be checked, so I keep it and do not let the new build order leak into it. prepareTransaction() is also still called after all three units exist. The trailing 3 passed to each unit stays a literal, since I have no grounds here to give it a name.

There is a limit to what this promises. Once the update is built the bean is at ALLOC, so a failure in prepareTransaction() or in the later database write would still leave it ahead of the stored row. Curing that would mean changing how the result of the write is reported back, which belongs outside this handler. The gain here is confined to failures while the two inserts are being prepared, and the class comment now says just that much.

Nothing changes for whoever creates the handler. ModeHandler makes it with a plain no-argument constructor, and that keeps working because no constructor is introduced. The signature and return type of getDBTransaction stay put, and the new methods are private. I keep them as instance methods, because CTX and JOB_SESSION_WHERE are probably inherited and I would rather not assume they are static. The imports already cover every type involved, including Date and LocalDateTime.

A test should pin down three things. The composite should hold the job transaction, the session update and the message in that order, with the update carrying ALLOC. The message's created and sent time should equal the job transaction's Timestamp once that value is formatted with the same pattern in the default zone. Finally, when building the message throws, the session bean should still have the status it started with. The last two are the cases the present code does not guarantee, so they are the ones that would catch somebody folding the steps together again.

@@ -3,6 +3,8 @@
  * so this form never fails validation. getDBTransaction moves the session back to ALLOC and groups
  * three units. These are an insert of a CANCELARRIVE job transaction, an update of the session
  * row, and an insert of an outbox message carrying the user's text under a subject naming the job.
+ * Both inserted rows record the same moment of cancellation, and the session bean is only changed
+ * once the two inserts have been built.
  * postTransaction clears the saved departure time.
  */
 package uk.co.cytarix.android.activities.jobs.model;
@@ -53,24 +55,55 @@
 	public DBTransaction getDBTransaction(final SessionStateActivity.SessionStateFormData formData) {
 		// Setup
 		final SessionsTableBean sessionBean = formData.getSessionBean();
+		final CancelArrive.CancelArriveStateData cData = (CancelArrive.CancelArriveStateData) formData
+				.getSessionData();
+		// The clock is read once, so both inserted rows agree on when the arrival was cancelled.
+		final Date cancelledAt = new Date();
+
+		// The session update comes last because building it changes the session bean. If either
+		// insert cannot be built, the bean keeps its current status.
+		final DBTransactionUnit cancelArriveInsert = createCancelArriveInsert(
+				sessionBean, cancelledAt);
+		final DBTransactionUnit messageInsert = createCancelMessageInsert(
+				sessionBean, cData, cancelledAt);
+		final DBTransactionUnit sessionUpdate = createRevertedSessionUpdate(sessionBean);
+
+		final CompositeDBTransaction result = prepareTransaction();
+		result.addElement(cancelArriveInsert);
+		result.addElement(sessionUpdate);
+		result.addElement(messageInsert);
+		return result;
+	}
+
+	/**
+	 * Builds the insert of the CANCELARRIVE job transaction.
+	 */
+	private DBTransactionUnit createCancelArriveInsert(
+			final SessionsTableBean sessionBean, final Date cancelledAt) {
+		final ContentValues transaction = new ContentValues();
+		transaction.put("JobID", sessionBean.getJobID());
+		transaction.put("SessionID", sessionBean.getSessionId());
+		transaction.put("TransTypeID", JobTransactionType.CANCELARRIVE.getCode());
+		transaction.put("Timestamp", cancelledAt.getTime());
+		return new InsertTransaction(
+				DBTable.JOB_TRANSACTIONS.getTableName(), transaction,
+				3);
+	}
+
+	/**
+	 * Builds the insert of the outbox message that tells the session's recipients about the
+	 * cancellation.
+	 */
+	private DBTransactionUnit createCancelMessageInsert(
+			final SessionsTableBean sessionBean,
+			final CancelArrive.CancelArriveStateData cData,
+			final Date cancelledAt) {
 		// The job ID fills the arrivalCancelled string resource as its format argument.
 		final String messageSubject = CTX.getString(
 				R.string.arrivalCancelled, sessionBean.getJobID());
-		final ContentValues transaction = new ContentValues();
-		transaction.put("JobID", sessionBean.getJobID());
-		transaction.put("SessionID", sessionBean.getSessionId());
-		final CancelArrive.CancelArriveStateData cData = (CancelArrive.CancelArriveStateData) formData
-				.getSessionData();
-
-		// Populate current sessionBean (i.e. status change)
-		sessionBean.setStatus(SessionStatus.ALLOC);
-
-		// Populate Transaction
-		transaction.put("TransTypeID", JobTransactionType.CANCELARRIVE.getCode());
-		transaction.put("Timestamp", new Date().getTime());
 		// One formatted timestamp serves as both created and sent time, and the message row is
 		// stored already marked SENT.
-		final String now = LocalDateTime.now().toString(
+		final String now = new LocalDateTime(cancelledAt.getTime()).toString(
 				DateUtility.INTERNAL_DATE_FORMAT);
 
 		// Populate message
@@ -100,28 +133,29 @@
 			message.put("RecipientIDs", mrg.getRecipientGroupID());
 		}
 
+		return new InsertTransaction(
+				DBTable.OUTBOX_MESSAGE.getTableName(), message,
+				3);
+	}
+
+	/**
+	 * Moves the session bean back to ALLOC and builds the update that saves it. This is the only
+	 * step that changes the bean.
+	 */
+	private DBTransactionUnit createRevertedSessionUpdate(
+			final SessionsTableBean sessionBean) {
 		// Job and session IDs, in that order, are bound to JOB_SESSION_WHERE so the update touches
 		// only this session's row.
 		final String[] whereArgs = LangUtils.getAsStringArray(
 				sessionBean.getJobID(), sessionBean.getSessionId());
 
-		final DBTransactionUnit tx1 = new InsertTransaction(
-				DBTable.JOB_TRANSACTIONS.getTableName(), transaction,
-				3);
-		// This unit is built after setStatus(ALLOC), so getContentValues carries the reverted
-		// status. Reordering those two steps would save the old status.
-		final DBTransactionUnit tx2 = new UpdateTransaction(
+		// The status is set first, so getContentValues carries the reverted status. Reordering
+		// these two steps would save the old status.
+		sessionBean.setStatus(SessionStatus.ALLOC);
+		return new UpdateTransaction(
 				DBTable.SESSIONS.getTableName(),
 				sessionBean.getContentValues(), JOB_SESSION_WHERE, whereArgs,
 				DBTransaction.SINGLE_UPDATE, 3);
-		final DBTransactionUnit tx4 = new InsertTransaction(
-				DBTable.OUTBOX_MESSAGE.getTableName(), message,
-				3);
-		final CompositeDBTransaction result = prepareTransaction();
-		result.addElement(tx1);
-		result.addElement(tx2);
-		result.addElement(tx4);
-		return result;
 	}
 
 	@Override
